The medal pages are filled once, when the pager adapter is built. If a medal is earned or a group is added afterwards, calling notifyDataSetChanged() leaves the grids as they were, so the only remedy is a whole new adapter. That call should bring every page in line with the current medal groups, give added groups a page, and keep pages already on screen and their grids' scroll position.

The split into obtained and locked medals happens only inside initPages, and each grid receives its own list through setData at that moment. Nothing connects those lists to medalGroups afterwards, and this adapter gives notifyDataSetChanged no behaviour of its own. The inherited version only tells its observers that something changed; it knows nothing of the two grids inside a page. MedalListViewModel builds the adapter from its groups and then uses getCount for the tab indicator, so refreshing the same adapter is cheaper for it than building another.

I want notifyDataSetChanged to run initPages again before handing over to the base class, because that is the call any PagerAdapter user already reaches for. The order matters: a pager reacting to the notification may ask for a newly added index at once, so its page has to exist by then. As it stands, initPages cannot simply be repeated, since it inflates a new view for every group. The pager would go on showing the old views while the fresh ones sat unused in pageViews. So initPages has to look up the page for each index first and inflate only when there is none. Anyone calling initPages directly a second time gets the same refill in place of new views.

The grids need similar care. Calling setAdapter and setLayoutManager on a populated RecyclerView discards its children and sends it back to the top. Pushing new data into the existing MedalListAdapter is the other obvious route, but it depends on setData replacing its contents, which I would have to check. A new MedalListAdapter handed over with swapAdapter avoids that question: both adapters are of the same class, so the holders are compatible, and passing false leaves the attached views in place until the next layout, which should hold the scroll position. The first fill keeps today's calls and the three columns. I test getAdapter for null to recognise it, not the layout manager, because a layout manager could also come from the XML.

Take one group with A obtained, B locked and C obtained. The grids hold [A, C] and [B]. If B becomes obtained and notifyDataSetChanged is called, they still hold [A, C] and [B] today; with the refill they hold [A, B, C] and an empty list, in the same page view. If a third group joins two existing ones, pageViews has nothing at index 2 today, whereas the refill inflates and fills a page there. Removing groups is a separate matter: the loop never reaches a surplus page, so it stays stored as it does now.

A test should change a medal in a mutable group, notify, and assert that the page instance is the same and that both grids report the new counts. A second should append a group and check that its page can be instantiated. It is also worth pinning that a refilled grid keeps its layout manager instance, since the scroll position depends on it.

@@ -48,10 +48,17 @@
   /**
    * Splits each group by isObtain and keeps the original order within each half. For example, [A
    * obtained, B locked, C obtained] gives obtained [A, C] and locked [B].
+   *
+   * <p>A group that already has a page gets that page refilled; only groups without one are
+   * inflated.
    */
   public final void initPages() {
     for (int i = 0; i < medalGroups.size(); ++i) {
-      View medalPage = View.inflate(context, R.layout.item_medal_group, null);
+      // The pager may be showing the stored view already, so it must not be replaced.
+      View medalPage = pageViews.get(i);
+      if (medalPage == null) {
+        medalPage = View.inflate(context, R.layout.item_medal_group, null);
+      }
       List<MedalBean> medals = medalGroups.get(i);
       List<MedalBean> obtained = new ArrayList<>();
       List<MedalBean> uncoveredMedals = new ArrayList<>();
@@ -75,9 +82,26 @@
     // Each grid gets its own MedalListAdapter, and all of them share the pager's click listener.
     MedalListAdapter adapter = new MedalListAdapter(context, clickListener);
     adapter.setData(medals);
-    recyclerView.setAdapter(adapter);
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-    recyclerView.setLayoutManager(layoutManager);
+    if (recyclerView.getAdapter() == null) {
+      recyclerView.setAdapter(adapter);
+      GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+      recyclerView.setLayoutManager(layoutManager);
+    } else {
+      // A refill keeps the layout manager and the attached views, so the grid does not jump back
+      // to the top.
+      recyclerView.swapAdapter(adapter, false);
+    }
+  }
+
+  /**
+   * Splits the current medalGroups again and refills the pages before the pager is told. Call it
+   * after medals have changed or groups have been appended.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    // The pager may ask for an added page at once, so the pages must be ready first.
+    initPages();
+    super.notifyDataSetChanged();
   }
 
   @Override
